The entity, attribute, playback-state, shuffle and repeat codes are plain ints, and the only guard on them is lint through SOURCE-retained @IntDef annotations, which leaves nothing behind at run time. A value read from a message or computed elsewhere can be out of range, or can be an attribute id that is valid for one entity but not for another, and nothing notices. Code that builds or reads entity updates needs a run-time way to reject such values with a message that names the bad value and lists the accepted ones.

This class holds nothing but int constants and a set of @IntDef annotations that group them. Every annotation is declared with RetentionPolicy.SOURCE, so the grouping exists only for lint while the code is being written. Once the code is compiled, an entity id, an attribute id, a playback state, a shuffle mode and a repeat mode are all just ints, and no part of this class can say whether a given int is one of the codes it defines.

That matters most for attribute ids. The comment on them states the issue directly: the value 1 means PLAYBACK_INFO for the player, COUNT for the queue and ALBUM for the track, so an attribute id has meaning only together with its entity id. Lint checks each parameter on its own and cannot check a pair. Code that receives an entity update probably branches first on the entity id and then on the attribute id, with one comparison or when-branch per known constant. A value outside the known set then falls through unnoticed, and the update is dropped without any message.

The kind of change that fits this file is better error reporting, and the errors here are values outside their defined sets. I want a static check for each group. Each check returns its argument unchanged when it is valid, so it can wrap an argument in place. When the argument is not valid, it throws IllegalArgumentException with a message that gives the rejected value and lists the accepted names together with their numbers. The numbers matter because the declaration order is misleading here. The file already warns that PAUSED is 0 while FASTFORWARDING is 3, and that the track ids are declared in a different order from their numbering. A message such as "expected PAUSED (0), PLAYING (1), REWINDING (2) or FASTFORWARDING (3)" spares the reader from looking each one up.

I also need an entity-aware check that takes both ids. It first validates the entity id and then sends the attribute id to the player, queue or track check. This is the check the attribute comment calls for, so I extend that comment to point to it. The comment on the track ids and the one on the playback-state numbering are still accurate and stay as they are.

Each value set here is contiguous and starts at 0: entities 0 to 2, player attributes 0 to 2, queue attributes 0 to 3, track attributes 0 to 4, playback states 0 to 3, and shuffle and repeat 0 to 2. A switch with one case per constant would be the most literal form, but it would repeat the same shape seven times. One private helper is enough. It takes a description, the value, the highest accepted value and the expected-values text, and it tests value < 0 || value > max. Each public check compares against the highest constant in its own group, such as PLAYER_ATTRIBUTE_ID_VOLUME or TRACK_ATTRIBUTE_ID_ALBUM_ART, and not against a literal, so the bound stays tied to the declared names. The cost is that a new constant that is not the highest, or a gap in the numbering, would require the helper call to change. I mention this in the helper's comment so that whoever adds a constant sees it.

I place each single-group check after the annotation it corresponds to, and I annotate its return value with that same @IntDef. This keeps each group of constants, its annotation and its run-time check together, which makes it harder to update one without the others. Because the annotations have SOURCE retention, putting them on methods adds nothing at run time.

The exception type is IllegalArgumentException from java.lang, so no import is needed. A null check does not apply because all values are primitive ints. I considered a method that would return a readable name for each value. That would be a toString-style helper, it would not fit the task, and the expected-values text already gives the names.

Nothing that exists now changes. The constants keep their names and values. The annotations keep their members, and only the attribute comment is extended. MusicManager still builds EntityUpdate objects from the constants directly, and the Kotlin transport still compares entityID and attributeID against them, both exactly as they do now. The new methods are additions only, and callers can start using them at the point where they construct or decode an update.

Here is an example. Suppose a queue update arrives with attribute id 4. Under the present code, nothing in this class can reject it, and a receiver that branches on the constants probably matches nothing. Under the new code, checkAttributeId(ENTITY_ID_QUEUE, 4) throws IllegalArgumentException with the message "Unknown queue attribute id 4; expected INDEX (0), COUNT (1), SHUFFLE_MODE (2) or REPEAT_MODE (3)". The same attribute id 4 with ENTITY_ID_TRACK is valid, because it is ALBUM_ART, and checkAttributeId returns 4. That pair of results is the entity scoping the comment describes.

Here is a second example. For checkAttributeId(7, 0), the entity check runs first and throws "Unknown entity id 7; expected PLAYER (0), QUEUE (1) or TRACK (2)". The attribute check is never reached, so the message describes the actual fault and does not report a misleading attribute error. For checkPlaybackState(-1), the lower bound catches it and the message is "Unknown playback state -1; expected PAUSED (0), PLAYING (1), REWINDING (2) or FASTFORWARDING (3)".

The dispatcher switches on the result of checkEntityId. Its default branch can only be ENTITY_ID_TRACK, because any invalid entity id has already thrown at that point. I let default handle the track case instead of adding an unreachable throw. The update flags are different from the rest: they are a bit flag set and not an enumeration, and the only defined bit is TRUNCATED. A range check does not fit them, so I leave them without a check and do not design a mask check for a single bit.

Tests should cover the following. Each check accepts every declared constant in its group and returns it unchanged. Each check rejects -1 and rejects one more than its highest constant. The exception messages contain the rejected value. checkAttributeId accepts (TRACK, 4) and rejects (QUEUE, 4) and (PLAYER, 3). An invalid entity id is reported as an entity error even when the attribute id paired with it is valid for some entity.

@@ -31,7 +31,7 @@
    /**
     * Attribute ids are scoped by entity: the value 1 means PLAYBACK_INFO for the player, COUNT for
     * the queue and ALBUM for the track, so an attribute id has meaning only together with its
-    * entity id.
+    * entity id. Use checkAttributeId(entityId, attributeId) to validate the pair at run time.
     */
    public static final int PLAYER_ATTRIBUTE_ID_NAME = 0;
    public static final int PLAYER_ATTRIBUTE_ID_PLAYBACK_INFO = 1;
@@ -61,6 +61,42 @@
 
    }
 
+   /**
+    * Each value set below is contiguous from 0 up to its highest constant; if a gap or a new
+    * non-highest value is ever introduced, the matching check must change with it.
+    */
+   private static int checkRange(String what, int value, int max, String expected)
+   {
+      if (value < 0 || value > max)
+      {
+         throw new IllegalArgumentException("Unknown " + what + " " + value + "; expected " + expected);
+      }
+      return value;
+   }
+
+   @EntityID
+   public static int checkEntityId(int entityId)
+   {
+      return checkRange("entity id", entityId, ENTITY_ID_TRACK, "PLAYER (0), QUEUE (1) or TRACK (2)");
+   }
+
+   /**
+    * Validates an attribute id against the entity it belongs to. The entity id is checked first,
+    * so an unknown entity is reported as such rather than as a bad attribute.
+    */
+   public static int checkAttributeId(@EntityID int entityId, int attributeId)
+   {
+      switch (checkEntityId(entityId))
+      {
+         case ENTITY_ID_PLAYER:
+            return checkPlayerAttributeId(attributeId);
+         case ENTITY_ID_QUEUE:
+            return checkQueueAttributeId(attributeId);
+         default:
+            return checkTrackAttributeId(attributeId);
+      }
+   }
+
    @IntDef(flag = true, value = {ENTITY_UPDATE_FLAG_TRUNCATED})
    @Retention(RetentionPolicy.SOURCE)
    public @interface EntityUpdateFlags {
@@ -73,10 +109,24 @@
 
    }
 
+   @PlayerAttributeId
+   public static int checkPlayerAttributeId(int attributeId)
+   {
+      return checkRange("player attribute id", attributeId, PLAYER_ATTRIBUTE_ID_VOLUME,
+            "NAME (0), PLAYBACK_INFO (1) or VOLUME (2)");
+   }
+
    @Retention(RetentionPolicy.SOURCE)
    @IntDef({PLAYBACK_STATE_PAUSED, PLAYBACK_STATE_PLAYING, PLAYBACK_STATE_REWINDING, PLAYBACK_STATE_FASTFORWARDING})
    public @interface PlaybackState {
 
+   }
+
+   @PlaybackState
+   public static int checkPlaybackState(int playbackState)
+   {
+      return checkRange("playback state", playbackState, PLAYBACK_STATE_FASTFORWARDING,
+            "PAUSED (0), PLAYING (1), REWINDING (2) or FASTFORWARDING (3)");
    }
 
    @Retention(RetentionPolicy.SOURCE)
@@ -85,16 +135,35 @@
 
    }
 
+   @QueueAttributeId
+   public static int checkQueueAttributeId(int attributeId)
+   {
+      return checkRange("queue attribute id", attributeId, QUEUE_ATTRIBUTE_ID_REPEAT_MODE,
+            "INDEX (0), COUNT (1), SHUFFLE_MODE (2) or REPEAT_MODE (3)");
+   }
+
    @Retention(RetentionPolicy.SOURCE)
    @IntDef({SHUFFLE_MODE_OFF, SHUFFLE_MODE_ONE, SHUFFLE_MODE_ALL})
    public @interface ShuffleMode {
 
    }
 
+   @ShuffleMode
+   public static int checkShuffleMode(int shuffleMode)
+   {
+      return checkRange("shuffle mode", shuffleMode, SHUFFLE_MODE_ALL, "OFF (0), ONE (1) or ALL (2)");
+   }
+
    @Retention(RetentionPolicy.SOURCE)
    @IntDef({REPEAT_MODE_OFF, REPEAT_MODE_ONE, REPEAT_MODE_ALL})
    public @interface RepeatMode {
 
+   }
+
+   @RepeatMode
+   public static int checkRepeatMode(int repeatMode)
+   {
+      return checkRange("repeat mode", repeatMode, REPEAT_MODE_ALL, "OFF (0), ONE (1) or ALL (2)");
    }
 
    /**
@@ -106,4 +175,11 @@
    public @interface TrackAttributeId {
 
    }
+
+   @TrackAttributeId
+   public static int checkTrackAttributeId(int attributeId)
+   {
+      return checkRange("track attribute id", attributeId, TRACK_ATTRIBUTE_ID_ALBUM_ART,
+            "ARTIST (0), ALBUM (1), TITLE (2), DURATION (3) or ALBUM_ART (4)");
+   }
 }
